When a table is longer than the space left on a page, the paginator carries the remaining rows onto the next page as bare rows. The reader then loses the column titles and has to flip back to see what each column means. A table can also start so low on a page that only its first row fits, leaving a lone heading row at the foot of the page. Callers should be able to ask for a table's first row to be repeated as a header on each page the table continues onto, without that header ever being stranded alone. Pages laid out without this request must stay exactly as they are now.

In `paginate`, the table branch handles each row on its own. It wraps every cell to `cellWidth - 2 * pad`, takes the tallest cell as `maxLines`, and turns that into `rowHeight = maxLines * (lineHeight + pad) + pad`. When `y + rowHeight > height` on a page that already has content, it opens a new `PageUnit` whose offset is the row index `r`. Nothing else happens at that break. The new page starts with row `r`, and nothing tells the reader which column is which. The first row gets no special treatment either, so a table that begins near the bottom can put its title row alone at the end of one page and all of its body on the next.

The outcome I want is opt-in. I'll keep the existing three-argument `paginate` with its exact behaviour and have it delegate to a four-argument form with `repeatTableHeader` set to false. The chapter code calls the three-argument form today, so its pagination must not move by a single pixel. The new flag is the one name a caller has to know, and that is why the task talks only about "asking for" the header. The other choice would be a static switch on the layouter or a read from `ReadStyle`, but the layouter holds no state of its own, and a per-call argument keeps it that way.

The header has to be measured exactly like a body row, and the first body row has to be measured ahead of time as well. Copying the cell-wrapping loop a second and third time would be error-prone. So I'll move it into a private `wrapCells(paint, row, cols, cellWidth, pad)` that returns the `String[][]`, and a `measureRowHeight(cellLines, lineHeight, pad)` that keeps the "maxLines starts at 1" rule and the same formula. The row loop then calls both. Because the code is only moved, the default path computes identical cell lines and heights. The comments about short rows padded with empty cells and the 140 px example travel with it.

Before the row loop, and only when the flag is on and the table has more than one row, I'll wrap the first row once as `headerLines` with `headerHeight`, and measure row 1's height as `firstBodyHeight`. A one-row table has nothing to continue, so it needs no header. Leaving `headerLines` null in that case also makes every later check fall back to the old behaviour.

Stranding is handled through the overflow test. For row 0, with a header present, the space required becomes `rowHeight + firstBodyHeight` instead of `rowHeight`. So if the header and the first body row cannot both fit under `y`, the whole table starts on a fresh page. The existing `!page.lines.isEmpty()` guard stays. On an empty page the header is placed regardless, so a very tall header plus first row cannot open pages endlessly. This only looks ahead one row. The header is never split from the first body row, but nothing stronger is promised.

Repetition happens right where a new page is opened for `r > 0`. After `y = 0`, a `PageLine(PageLine.TABLE_ROW, i, 0, 1)` carrying `headerLines` is placed at the top with the table's full `cellWidth * cols` width. Then `y` advances by `headerHeight`, and row `r` is placed below it as usual. The `PageUnit` still records offset `r`, so the page's recorded start is unchanged, and anything that locates pages by their start (block, offset) should behave as before. The drawer probably renders any `TABLE_ROW` line from its `cellLines` and rectangle, so the copy should need nothing new there. That is still to be checked against its code.

There is one extra condition on the copy: `headerHeight + rowHeight <= height`. If the header and the row that forced the break cannot share a page, adding the header would push that row past the bottom. In that case I'd rather drop the repeat for that page than draw off the page. Later breaks in the same table still get their header as long as they fit.

The `page == null` case in the same branch only happens for the first item of the chapter. For a table that is row 0, and `r > 0` already excludes it from repetition. So I don't need a separate guard.

The copies share the one `headerLines` array. Cell lines are only read after layout, so sharing is safe and avoids re-wrapping the header on every continuation page. The copy carries start 0 and end 1, the same as the real first row. Code that maps text positions back to lines by scanning every line of every page could therefore meet row 0 more than once. That is one more reason to keep the feature off by default until the callers that care about marks have been checked.

Here is a worked example with `lineHeight` 40, `pad` 5 and page `height` 400, for a four-row table whose cells are all one line. Every row is then 50 px tall, and the table starts at `y = 300`. Today, row 0 takes 300–350 and row 1 takes 350–400 (400 is not greater than 400). Row 2 opens a new page with offset 2 and takes 0–50, and row 3 takes 50–100. With the flag on, row 0 needs 100, and 300 + 100 = 400 still fits, so the first page is the same. On the second page the header copy takes 0–50, row 2 takes 50–100 and row 3 takes 100–150, and the page offset is still 2.

A second example starts the same table at `y = 340`. Today, row 0 takes 340–390 and is left alone, and row 1 opens the next page with offset 1. With the flag on, row 0 needs 100, and 440 > 400, so a page with offset 0 opens at once. Rows 0 to 3 sit at 0–200 on it, the table never breaks, and no copy appears.

Paragraph spacing after the table and the `y += rowHeight` step are untouched, as is everything else. Text, image and exercise layout do not read the flag. I'll update the file's header comment and the class Javadoc to mention the optional header, so neither claims that tables simply break by rows.

A test should call the four-argument form with tables sized like the examples. It should assert that a continuation page's first line is a `TABLE_ROW` with start 0 and that the page's recorded offset is the continuing row index. It should also check that a header-plus-first-row that does not fit pushes the table to a fresh page with offset 0. With the flag off, or through the three-argument form, the page count and line rectangles should match what the layouter produces now.

Another useful case is a table whose continuing row is so tall that header plus row exceed `height`. That page should start directly with the row. A one-row table with the flag on should behave exactly like the flag off.

@@ -4,7 +4,9 @@
  * tracks the height already used. A new PageUnit starts when the next text line, table row or
  * whole image or exercise box would overflow a page that already has content, and it records the
  * block index and offset where it begins. Text is wrapped character by character, keeping
- * per-character x offsets for drawing marks later; table cells are wrapped one by one.
+ * per-character x offsets for drawing marks later; table cells are wrapped one by one. On request,
+ * a table's first row is repeated as a header at the top of every page the table continues onto,
+ * and is never left alone at the foot of a page.
  */
 package com.obdera.chinalawedu.ebook.read.core;
 
@@ -23,11 +25,20 @@
 
 /**
  * 分页：用ReadStyle的画笔量字，按版心宽高把章节的块排成行、分成页。
- * 文字按字折行，可跨页；图片和练习不拆开；表格按行跨页
+ * 文字按字折行，可跨页；图片和练习不拆开；表格按行跨页，可选在续页重复表头
  */
 public class PageLayouter {
 
 	public static List<PageUnit> paginate(Context context, List<ContentBlock> blocks, int htmlIndex) {
+		return paginate(context, blocks, htmlIndex, false);
+	}
+
+	/**
+	 * repeatTableHeader为true时，表格跨页后在每个续页顶部重复第一行作表头，
+	 * 且表头不会单独留在页末
+	 */
+	public static List<PageUnit> paginate(Context context, List<ContentBlock> blocks, int htmlIndex,
+			boolean repeatTableHeader) {
 		Paint paint = ReadStyle.textPaint(context);
 		int width = ReadStyle.pageWidth();
 		int height = ReadStyle.pageHeight();
@@ -78,28 +89,35 @@
 				// Columns get equal integer widths; for example, 320 px over 3 columns gives 106
 				// px cells and a 318 px row. columnCount must be positive.
 				int cellWidth = width / cols;
+				// With repetition on and at least one row after it, the first row is the header; it
+				// is measured once, together with the first body row it must not be parted from.
+				String[][] headerLines = null;
+				int headerHeight = 0;
+				int firstBodyHeight = 0;
+				if (repeatTableHeader && table.rows.size() > 1) {
+					headerLines = wrapCells(paint, table.rows.get(0), cols, cellWidth, pad);
+					headerHeight = measureRowHeight(headerLines, lineHeight, pad);
+					firstBodyHeight = measureRowHeight(wrapCells(paint, table.rows.get(1), cols, cellWidth, pad),
+							lineHeight, pad);
+				}
 				for (int r = 0; r < table.rows.size(); r++) {
-					String[] row = table.rows.get(r);
-					String[][] cellLines = new String[cols][];
-					int maxLines = 1;
-					for (int c = 0; c < cols; c++) {
-						// Short rows are padded with empty cells, which wrap to no lines; maxLines
-						// starting at 1 keeps each row at least one line tall.
-						String s = c < row.length ? row[c] : "";
-						List<int[]> ranges = wrap(s, widths(paint, s), cellWidth - 2 * pad);
-						cellLines[c] = new String[ranges.size()];
-						for (int k = 0; k < ranges.size(); k++) {
-							cellLines[c][k] = s.substring(ranges.get(k)[0], ranges.get(k)[1]);
-						}
-						maxLines = Math.max(maxLines, ranges.size());
-					}
-					// The row height fits the tallest cell; for example, 3 lines with lineHeight
-					// 40 and pad 5 gives 3 * 45 + 5 = 140.
-					int rowHeight = maxLines * (lineHeight + pad) + pad;
-					if (page == null || (y + rowHeight > height && !page.lines.isEmpty())) {
+					String[][] cellLines = wrapCells(paint, table.rows.get(r), cols, cellWidth, pad);
+					int rowHeight = measureRowHeight(cellLines, lineHeight, pad);
+					// The header needs room for itself and the first body row, so that it never ends
+					// a page alone.
+					int need = r == 0 && headerLines != null ? rowHeight + firstBodyHeight : rowHeight;
+					if (page == null || (y + need > height && !page.lines.isEmpty())) {
 						// For tables, the page offset is the row index, not a character index.
 						page = newPage(pages, htmlIndex, i, r);
 						y = 0;
+						// A continuation page starts with a copy of the header, provided the header
+						// and this row fit together; the copy shares the header's cell lines.
+						if (headerLines != null && r > 0 && headerHeight + rowHeight <= height) {
+							PageLine header = new PageLine(PageLine.TABLE_ROW, i, 0, 1);
+							header.cellLines = headerLines;
+							place(page, header, 0, y, cellWidth * cols, headerHeight);
+							y += headerHeight;
+						}
 					}
 					PageLine line = new PageLine(PageLine.TABLE_ROW, i, r, r + 1);
 					line.cellLines = cellLines;
@@ -158,6 +176,35 @@
 		page.lines.add(line);
 	}
 
+	/**
+	 * 表格一行按格折行；短行补空格子
+	 */
+	private static String[][] wrapCells(Paint paint, String[] row, int cols, int cellWidth, int pad) {
+		String[][] cellLines = new String[cols][];
+		for (int c = 0; c < cols; c++) {
+			// Short rows are padded with empty cells, which wrap to no lines.
+			String s = c < row.length ? row[c] : "";
+			List<int[]> ranges = wrap(s, widths(paint, s), cellWidth - 2 * pad);
+			cellLines[c] = new String[ranges.size()];
+			for (int k = 0; k < ranges.size(); k++) {
+				cellLines[c][k] = s.substring(ranges.get(k)[0], ranges.get(k)[1]);
+			}
+		}
+		return cellLines;
+	}
+
+	private static int measureRowHeight(String[][] cellLines, int lineHeight, int pad) {
+		// maxLines starting at 1 keeps each row at least one line tall, even when every cell is
+		// empty.
+		int maxLines = 1;
+		for (String[] lines : cellLines) {
+			maxLines = Math.max(maxLines, lines.length);
+		}
+		// The row height fits the tallest cell; for example, 3 lines with lineHeight 40 and pad 5
+		// gives 3 * 45 + 5 = 140.
+		return maxLines * (lineHeight + pad) + pad;
+	}
+
 	static float[] widths(Paint paint, String s) {
 		float[] widths = new float[s.length()];
 		if (s.length() > 0) {
